Anything logged through AwLogger before the application installs its sink is thrown away. log and logException leave only a generic "no Logger instance is set" line in the platform log, and logMessage drops its message without a trace. Early start-up messages and exceptions are therefore exactly the ones that never reach the real sink. Those calls should be held while no sink exists and passed to the sink, in their original order, once one is set. The number held must stay bounded. The existing notices and the first-sink-wins rule stay as they are.

Today each static entry point reads the sink from the single INSTANCE and acts on it. If the sink is null, log and logException write a fixed notice through Log.e and go no further, so the priority, tag, message and throwable are gone. logMessage does not even write the notice. setLogger reads the sink and assigns it in two separate steps, and nothing links a call made before assignment to the sink that arrives later. The comment in log already admits that the message is lost. Any call made during start-up before setLogger runs is lost the same way. That likely includes the AID parsing exception and the analytics client id in the application class, depending on the order of its start-up code.

The fix belongs in this class, because it is the only place that knows whether a sink exists. I want one synchronized method on the instance that either returns the current sink or, when there is none, stores the call and returns null. Deciding and storing must happen under the same lock. Otherwise a call could see a null sink, setLogger could then assign and drain, and the call would store its entry after the drain, where it would sit forever. For the same reason, setLogger's check and assignment move into a synchronized method, and that method drains the held entries into the new sink before it releases the lock. I drop the unsynchronized getLogger and assignLogger. Both are private, so no caller depends on them.

I considered keeping getLogger and buffering in each static method. That spreads the locking over three places and reopens the race described above. I also considered a lambda or anonymous class per call, but a small private entry class is plainer and fits the rest of this file's style. The entry records which of the three entry points produced it, so replay uses the same sink methods the live call would have used. A log entry replays as log. An exception entry replays as log at Log.ERROR followed by logThrowable, which keeps the existing order. A message entry replays as logMessage. I use an explicit kind rather than "throwable is non-null". Today logException(tag, msg, null) with a sink set still calls logThrowable(null), and a replayed entry should behave the same.

The store is an ArrayDeque capped at MAX_PENDING, 100. When it is full, the oldest entry is removed before the new one is added. Early failures that repeat in a loop therefore cannot grow memory without bound, and the most recent context survives. ArrayDeque rejects null elements, but the entries themselves are never null. Their tag, message and throwable fields may be null, which the deque does not care about.

Behaviour that callers see stays the same with a sink already set: each call forwards immediately with the same arguments. With no sink, log and logException still print the same Log.e text. The comments in log, logMessage and setLogger have to change, because "the message itself is lost" and "drops the message silently" stop being true. setLogger(null) still leaves the slot empty and now also leaves the held entries in place, so a later non-null call still receives them. A second non-null call is ignored exactly as before.

Take a concrete case. AwLogger.log(Log.WARN, "CurateByteCopier", "Unable to clean up file for uuid: x") runs before any sink exists. Today it produces the Log.e notice and nothing else. With the new lines it produces the same notice and holds an entry with priority 5. When setLogger(sink) runs, sink.log(5, "CurateByteCopier", "Unable to clean up file for uuid: x") is called. Now take logMessage("abc") followed by logException("Version", "Unable to get version code", e), both before setLogger. Today both vanish. Afterwards the sink receives logMessage("abc"), then log(Log.ERROR, "Version", "Unable to get version code"), then logThrowable(e), in that order.

Replay happens while the lock is held. A sink that logs back into AwLogger from inside its own methods does not deadlock, because Java monitors are reentrant. By that point logger is already assigned, so such a call goes straight to the sink. It may land between two replayed entries, which I accept. Other threads that log during the drain block briefly until the drain finishes, and then forward directly. A very slow sink would also slow those threads during that window, but it runs only once.

The imports gain java.util.ArrayDeque. The sink is probably only ever set once, from the application's onCreate, which this design assumes but does not require.

Tests should pin down several cases. Entries logged before setLogger reach the sink in order and through the right method. logException with a null throwable still replays logThrowable(null). More than MAX_PENDING held calls leave only the newest 100. setLogger(null) keeps the held entries for a later sink. A second sink receives nothing. Once a sink is set, calls are forwarded immediately and nothing is held.

@@ -1,6 +1,8 @@
 package com.brivolor.common.logging;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 /**
  * Manage access to a logger instance.
@@ -13,7 +15,18 @@
      */
     private static final AwLogger INSTANCE = new AwLogger();
 
+    /**
+     * Most calls held while no sink is set; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 100;
+
+    private static final int KIND_LOG = 0;
+    private static final int KIND_EXCEPTION = 1;
+    private static final int KIND_MESSAGE = 2;
+
     private LogSink logger;
+
+    private final ArrayDeque<PendingEntry> pending = new ArrayDeque<>();
 
     /**
      * Assign a logger, only if one is not already assigned (so this will never get overwritten
@@ -23,17 +36,32 @@
      */
     public static void setLogger(LogSink logger) {
         // The first non-null sink wins and later calls are ignored. Passing null leaves the slot
-        // empty, so a later call can still assign one.
-        if (INSTANCE.getLogger() == null) {
-            INSTANCE.assignLogger(logger);
+        // empty, so a later call can still assign one. Calls made before then are replayed into
+        // the new sink in the order they were made.
+        INSTANCE.assignIfUnset(logger);
+    }
+
+    private synchronized void assignIfUnset(LogSink logger) {
+        if (this.logger != null || logger == null) {
+            return;
+        }
+        this.logger = logger;
+        while (!pending.isEmpty()) {
+            pending.poll().replayTo(logger);
         }
     }
 
-    private void assignLogger(LogSink logger) {
-        this.logger = logger;
-    }
-
-    private LogSink getLogger() {
+    /**
+     * Return the sink, or hold the call for later replay when none is set yet.
+     */
+    private synchronized LogSink sinkOrHold(int kind, int priority, String tag, String message,
+            Throwable t) {
+        if (logger == null) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.poll();
+            }
+            pending.add(new PendingEntry(kind, priority, tag, message, t));
+        }
         return logger;
     }
 
@@ -45,12 +73,12 @@
      * @param message  Log message.
      */
     public static void log(int priority, String tag, String message) {
-        final LogSink logSink = INSTANCE.getLogger();
+        final LogSink logSink = INSTANCE.sinkOrHold(KIND_LOG, priority, tag, message, null);
         if (logSink != null) {
             logSink.log(priority, tag, message);
         } else {
-            // Without a sink the message itself is lost; only this notice reaches the platform
-            // log.
+            // Without a sink the message is held until one is set; only this notice reaches the
+            // platform log now.
             Log.e(TAG, "AwLogger.log(priority,tag,message), but no Logger instance is set.");
         }
     }
@@ -63,7 +91,7 @@
      * @param t       Throwing causing error.
      */
     public static void logException(String tag, String message, Throwable t) {
-        final LogSink logSink = INSTANCE.getLogger();
+        final LogSink logSink = INSTANCE.sinkOrHold(KIND_EXCEPTION, Log.ERROR, tag, message, t);
         if (logSink != null) {
             logSink.log(Log.ERROR, tag, message);
             // The message goes at ERROR level first, then the throwable as a separate sink call.
@@ -74,10 +102,41 @@
     }
 
     public static void logMessage(String message) {
-        final LogSink logSink = INSTANCE.getLogger();
-        // Unlike log and logException, this drops the message silently when no sink is set.
+        final LogSink logSink = INSTANCE.sinkOrHold(KIND_MESSAGE, 0, null, message, null);
+        // Unlike log and logException, this prints no notice when no sink is set; the message
+        // is still held for replay.
         if (logSink != null) {
             logSink.logMessage(message);
         }
     }
+
+    /**
+     * A call made while no sink was set, kept so it can be replayed once one is.
+     */
+    private static final class PendingEntry {
+        private final int kind;
+        private final int priority;
+        private final String tag;
+        private final String message;
+        private final Throwable throwable;
+
+        PendingEntry(int kind, int priority, String tag, String message, Throwable throwable) {
+            this.kind = kind;
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+            this.throwable = throwable;
+        }
+
+        void replayTo(LogSink sink) {
+            if (kind == KIND_MESSAGE) {
+                sink.logMessage(message);
+                return;
+            }
+            sink.log(priority, tag, message);
+            if (kind == KIND_EXCEPTION) {
+                sink.logThrowable(throwable);
+            }
+        }
+    }
 }
